When someone leaves a collection's page, the step back is held until after the next frame, but the page keeps answering in the meantime. A second press on the way out queues a second step back, and a release or owner chip tapped in that gap opens a screen which the waiting step back then hits. We want the first decision to leave to stand: one step back, with further presses and taps ignored until it has been sent. After that the page should answer normally again.

The action that leave() hands out does not go back at once. It posts a frame callback, and that callback posts back::invoke to the main looper, so that the closed sheet's own back handler is off by the time back runs. The delay is deliberate and has to stay. The trouble is that nothing records that a back is already on its way, so between the press and the invocation the page's other actions behave as if nobody had asked to leave.

Two inputs show it. If the action from leave() runs twice before the frame arrives, there are two frame callbacks, two posted messages and two calls of back; the second probably closes whatever lies beneath the collection. If the action runs once and b then receives a release, open.invoke(release) runs immediately and the pending back follows, so it most likely closes the release that has just opened and leaves the user on the collection. A UserRoute given to b goes the same way through openUser. With a leaving flag, the first case gives one frame callback and one back, and the second gives one back and no opened screen, with b returning kotlin.Unit.INSTANCE.

The flag needs a home that outlives a single composition. The CollectionActions object is created inside the call that renders the screen, so a flag held there would be lost if the page recomposed during the wait. The lambda itself is made once, when the CollectionRoute destination is registered, so a private field on it survives. That also means all collection pages in that graph share it, which is acceptable because the wait is short and only the page on top should be taking taps.

I considered letting the later tap win by cancelling the pending back, but that would leave a closed sheet with its page still in place, and it needs a handle on both the frame callback and the posted message. Ignoring the later input is simpler and matches what the user asked for first. I also don't want a time-based debounce: the wait already has an exact end, namely the moment back is sent.

The flag must be set when the action runs, not when leave() is called, since the screen may well fetch the action long before anyone presses anything. It must be cleared just before back.invoke(), so that if something else consumes that back and the page stays, its way out still works. Everything here should run on the main thread, so a plain boolean is enough. I'm moving the posting into a small private method, so the check, the set and the clear sit together instead of inside three nested lambdas.

This covers only the wait itself. A press that arrives after back has been sent, perhaps while the page is still animating away, is treated as a new one, and a system back during the wait does not pass through these actions at all. A test should pin down that running the action twice before the frame invokes back once, that b opens neither a release nor a UserRoute during the wait, that b opens both when nothing is pending, and that a second leave works once the first back has been sent.

@@ -12,6 +12,13 @@
 public final class ApiContentLambda implements si2 {
     public final InsetsSpec insets;
     public final int kind;
+
+    /**
+     * Whether a collection's page is on its way out: it was told to leave, and its back is still to
+     * be sent. Held here because the page's actions are made anew with each composition. Main thread
+     * only.
+     */
+    private boolean leaving;
 
     public ApiContentLambda(InsetsSpec insets, int kind) {
         this.insets = insets;
@@ -34,16 +41,18 @@
                 SharedUiUtils.renderCollectionScreen(route.id, new CollectionActions() {
                     @Override
                     public Object b(Object release) {
+                        if (ApiContentLambda.this.leaving) {
+                            // The back still to come would hit the screen opened now.
+                            return kotlin.Unit.INSTANCE;
+                        }
                         // The header's owner chip hands the owner's profile route; anything else is a release.
                         return release instanceof UserRoute ? openUser.invoke(((UserRoute) release).id) : open.invoke(release);
                     }
 
                     @Override
                     public NavAction leave() {
-                        // After the next frame, once the closed sheet's own back handler is off (it would take this back).
                         return () -> {
-                            android.view.Choreographer.getInstance().postFrameCallback(frame ->
-                                    new android.os.Handler(android.os.Looper.getMainLooper()).post(back::invoke));
+                            ApiContentLambda.this.leaveOnce(back);
                             return kotlin.Unit.INSTANCE;
                         };
                     }
@@ -55,4 +64,21 @@
         }
         return ip7.a;
     }
+
+    /**
+     * Sends back after the next frame, once the closed sheet's own back handler is off (it would take
+     * this back). Does nothing while an earlier back is still to be sent.
+     */
+    private void leaveOnce(kotlin.jvm.functions.Function0<kotlin.Unit> back) {
+        if (this.leaving) {
+            return;
+        }
+        this.leaving = true;
+        android.view.Choreographer.getInstance().postFrameCallback(frame ->
+                new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> {
+                    // Cleared first: should the page stay after all, its way out works again.
+                    this.leaving = false;
+                    back.invoke();
+                }));
+    }
 }
